The base fragment's setup and title-bar code is harder to follow than its job warrants. Start-up mixes choosing a layout, a chain of empty branches that decides which views get click handling, and repeated calls for the same subclass layout and the same views. The title-bar setters each spell out the same positional mix of flags and fillers, so a slip is easy to make and hard to spot. Please remove this duplication. Screens must look and react as they do now, and existing subclasses must compile unchanged; the only accepted difference is fewer repeated lookups.

The init method does several jobs in one body. It builds layout parameters, picks a layout, inflates it, adds it to the layout_content slot, and then walks the ids from setItemViewOnClickListener to attach this fragment as click listener. None of these steps is wrong, but their details sit at the same level as the order of the steps, and the order is what a subclass author needs to read from init.

The layout choice is the first piece of real duplication. The code compares getContentView() with 0 and, in the other branch, calls getContentView() again to pass the value on. Both branches then make the same api.getView call with getActivity() and differ only in the layout id. What varies is one int, so the branch should choose that int and the inflation should be written once.

With a return value of 0, the present lines call getContentView() once and inflate x_layout_general_blank. With some layout id such as R.layout.my_page, they call it twice and inflate my_page. Under the new lines a 0 still leads to x_layout_general_blank and my_page still leads to my_page, but the method is asked once in either case. Several subclasses override getContentView(); they probably return a plain layout constant, so the single call makes no difference to them. It is also the safer contract, because the value tested is then always the value inflated.

The listener loop has a similar shape. It looks up each view, tests it against AbsListView, RecyclerView and ScrollView in three branches with empty bodies, and only in the final else does any work, where it looks the same view up a second time. The rule is a simple exclusion, but a reader has to notice that three blocks are empty to see it. I want it stated as a single condition under a name that says what is excluded, with the listener set on the view already in hand.

Take ids for a button and a ListView. At present the button is found once for the type tests and again for setOnClickListener, while the ListView is found once and falls into an empty branch. Afterwards each is found once, the button gets this fragment as its listener and the ListView gets nothing. That exclusion has to survive exactly, since an AdapterView throws when setOnClickListener is called on it, so losing the AbsListView test would break any screen that includes a list among its ids.

Two edge cases in that loop need care. A null array registers nothing today, and an early return in the helper keeps that. An id that yields no view fails every instanceof test and then hits a null pointer when the listener is set; my version reaches the same call with the same null and fails the same way. I am deliberately not softening that, because a silently skipped id would be a change of behaviour that this clean-up does not ask for. The single lookup assumes that getItemView returns the same view for the same id each time, which is probably so but worth checking in the parent class.

The public field itemViewIds must keep receiving the array from setItemViewOnClickListener, because subclasses may read it. So init still makes that assignment itself and passes the array to the helper. It also happens at the same point, after the content view has been added to its slot and before the title bar is built, which matters if the lookup depends on the content being attached.

The title-bar setters are the other half. The calls to setActionbarLeft, setActionbarCenter and setActionbarRight take two booleans, a drawable, a text and a final -1. An image call is always true, false, the drawable, null; a text call is always false, true, -1, the text. That convention is explained in a comment inside setXTitleBar_LeftImage only, yet it is written out again in the other setters, where swapping the two flags would compile without complaint.

I considered giving the -1 a named constant and stopping there. That would name the filler but leave the flag pairs repeated, and I would have to give a meaning to the last argument, which these lines do not explain. I also considered working out the flags from the arguments, treating a non-null text as a text call. That is wrong for setXTitleBar_LeftText(null), which today passes false, true, -1, null, -1, whereas the inferred form would look like the call that clears the slot. The flags therefore have to follow from which setter was called, not from the value.

So I settle on a small private enum for the three slots, one helper for images, one for text, and one that dispatches to the matching XTitleBar method. The cost is a switch that is longer than the one-line calls it serves. I accept that because the image and text shapes are then each defined once, the final -1 stands only beside the three real calls, and each public setter reads as a slot plus its content. A string or int slot key would save nothing and would admit values that mean nothing.

For example, setXTitleBar_RightText("Save") now calls setActionbarRight(false, true, -1, "Save", -1). Through the helpers, the text form supplies false, true and -1, the RIGHT case picks setActionbarRight and adds the last -1, and the title bar receives the same five values. setXTitleBar_HideLeft is neither an image nor a text, so it goes straight to the dispatching helper with both flags false, -1 and null, and its existing comment remains true. The comment about the two forms moves next to the helpers it now describes.

Nothing public changes its name, parameters or return type, and the new members are all private, so subclasses such as the list, web view and pager fragments neither see them nor need to change. The layout parameters stay MATCH_PARENT in both directions and are still set before the content view is added. The file needs no new import, since every type involved is already in use there.

A test should pin down the observable parts. With a subclass returning 0 the slot should hold the blank layout, and with a real id it should hold that layout, with getContentView() asked once. With a button, a RecyclerView and a ScrollView among the ids, only the button should carry the fragment as listener, and a null array should leave init running normally. For the title bar, a recording double for XTitleBar could check the five arguments each affected setter sends, including a null text, which is the case a careless simplification would get wrong.

@@ -37,36 +37,13 @@
 
     @Override
     public void init(View containerView) {
-        // MATCH_PARENT in both directions makes the content fill the layout_content slot.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View contentView;
-        if (getContentView() == 0) {
-            contentView = api.getView(getActivity(), R.layout.x_layout_general_blank);
-        } else {
-
-            contentView = api.getView(getActivity(), getContentView());
-        }
-        contentView.setLayoutParams(layoutParams);
+        View contentView = inflateContentLayout();
         //----------------------------------------------
 
         ViewGroup viewGroup = (ViewGroup) containerView.findViewById(R.id.layout_content);
         viewGroup.addView(contentView);
-        // Ids whose views are an AbsListView, RecyclerView or ScrollView are left without a click
-        // listener; a null array registers nothing.
         itemViewIds = setItemViewOnClickListener();
-        if (itemViewIds != null) {
-            int size = itemViewIds.length;
-            for (int i = 0; i < size; i++) {
-                View itemview = getItemView(itemViewIds[i]);
-                if (itemview instanceof AbsListView) {
-                } else if (itemview instanceof RecyclerView) {
-
-                } else if (itemview instanceof ScrollView) {
-                } else {
-                    getItemView(itemViewIds[i]).setOnClickListener(this);
-                }
-            }
-        }
+        registerItemViewClicks(itemViewIds);
 
         initXTitleBar(containerView);
         //----------------------------------------------
@@ -77,6 +54,37 @@
     }
 
 
+    private View inflateContentLayout() {
+        int layoutId = getContentView();
+        if (layoutId == 0) {
+            layoutId = R.layout.x_layout_general_blank;
+        }
+        View contentView = api.getView(getActivity(), layoutId);
+        // MATCH_PARENT in both directions makes the content fill the layout_content slot.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return contentView;
+    }
+
+    // Ids whose views are an AbsListView, RecyclerView or ScrollView are left without a click
+    // listener; a null array registers nothing.
+    private void registerItemViewClicks(int[] viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View itemview = getItemView(viewId);
+            if (!isListOrScrollView(itemview)) {
+                itemview.setOnClickListener(this);
+            }
+        }
+    }
+
+    private static boolean isListOrScrollView(View itemview) {
+        return itemview instanceof AbsListView
+                || itemview instanceof RecyclerView
+                || itemview instanceof ScrollView;
+    }
+
     private void initXTitleBar(View containerView) {
         xTitleBar = new XTitleBar(containerView);
         // Title bar clicks go to this fragment's onClick, the same handler as the registered item
@@ -85,14 +93,38 @@
     }
 
 
+    private enum TitleBarSlot {LEFT, CENTER, RIGHT}
+
+    // The image and text forms differ in which of the two flags is true and whether a drawable or
+    // a text is given; -1 and null stand for the one not used.
+    private void showTitleBarImage(TitleBarSlot slot, int R_drawable) {
+        fillTitleBarSlot(slot, true, false, R_drawable, null);
+    }
+
+    private void showTitleBarText(TitleBarSlot slot, String text) {
+        fillTitleBarSlot(slot, false, true, -1, text);
+    }
+
+    private void fillTitleBarSlot(TitleBarSlot slot, boolean showImage, boolean showText, int R_drawable, String text) {
+        switch (slot) {
+            case LEFT:
+                xTitleBar.setActionbarLeft(showImage, showText, R_drawable, text, -1);
+                break;
+            case CENTER:
+                xTitleBar.setActionbarCenter(showImage, showText, R_drawable, text, -1);
+                break;
+            case RIGHT:
+                xTitleBar.setActionbarRight(showImage, showText, R_drawable, text, -1);
+                break;
+        }
+    }
+
     public void setXTitleBar_LeftImage(int R_drawable) {
-        // The image and text setters differ in which of the two flags is true and whether a
-        // drawable or a text is given; -1 and null fill the slot not used.
-        xTitleBar.setActionbarLeft(true, false, R_drawable, null, -1);
+        showTitleBarImage(TitleBarSlot.LEFT, R_drawable);
     }
 
     public void setXTitleBar_LeftText(String leftText) {
-        xTitleBar.setActionbarLeft(false, true, -1, leftText, -1);
+        showTitleBarText(TitleBarSlot.LEFT, leftText);
     }
 
     public void setXTitleBar_LeftTextColor(String xColor) {
@@ -100,7 +132,7 @@
     }
 
     public void setXTitleBar_CenterText(String tv_String) {
-        xTitleBar.setActionbarCenter(false, true, -1, tv_String, -1);
+        showTitleBarText(TitleBarSlot.CENTER, tv_String);
     }
 
     public void setXTitleBar_CenterTextColor(String xColor) {
@@ -108,7 +140,7 @@
     }
 
     public void setXTitleBar_RightText(String tv_String) {
-        xTitleBar.setActionbarRight(false, true, -1, tv_String, -1);
+        showTitleBarText(TitleBarSlot.RIGHT, tv_String);
     }
 
     public void setXTitleBar_RightTextColor(String xColor) {
@@ -116,7 +148,7 @@
     }
 
     public void setXTitleBar_RightImage(int R_drawable) {
-        xTitleBar.setActionbarRight(true, false, R_drawable, null, -1);
+        showTitleBarImage(TitleBarSlot.RIGHT, R_drawable);
     }
 
     public void setXTitleBar_BackgroundColor(String xColor) {
@@ -135,6 +167,6 @@
 
     public void setXTitleBar_HideLeft() {
         // Both flags false, with no drawable or text, clears the left slot.
-        xTitleBar.setActionbarLeft(false, false, -1, null, -1);
+        fillTitleBarSlot(TitleBarSlot.LEFT, false, false, -1, null);
     }
 }
